The conversation list can only drop conversations when the caller already holds the exact item objects, and doing so always closes the selection mode. When a conversation disappears by thread id alone, for example because it was deleted elsewhere, there is no way to take it out of the list. Such removals should also not end a selection the user is still working on.

Today `removeItems` takes a list of `ConversationItem` objects. It copies the differ's current list and calls `removeAll` with them, which depends on item equality. It then drops each removed item's `hashCode` from `selectedKeys`, always calls `finishActionMode()`, and submits what is left. That suits the in-adapter delete flow, where the caller holds the selected items. A caller that knows only thread ids has no way in. It would have to rebuild matching `ConversationItem` objects, and an item whose snippet or date changed since then would not match. The adapter already treats the thread id as the conversation's identity, since `getItemId` returns `threadId` and the draft cache is keyed by it. Removing by thread id is the natural fit.

I'm adding a public `removeItemsByThreadIds(Collection<Long>)`. It walks the differ's current list, collects every item whose `threadId` is in the given ids, and feeds them into the same removal path. If nothing matches, it returns without submitting, so no pointless diff runs. I box the id with `Long.valueOf(conversation.threadId)`. That makes `contains` compare against `Long` values even if `threadId` is declared as a narrower type. It also keeps the boxing consistent with the `long` that `getItemId` returns.

The other half is the selection mode. Unconditionally ending it is right when the user deleted their own selection. It is wrong when a single unrelated conversation vanishes while the user has three others selected. I move the body of `removeItems` into a private `removeConversations(removed, alwaysFinishActionMode)`. `removeItems` calls it with `true`, so its behaviour, its signature, and the call from `TaskRunnable` stay exactly as they are. The thread-id path passes `false`. The selection then ends only when `selectedKeys` is empty once the removed items' keys are gone, because an open action mode with nothing selected makes no sense. I considered a boolean parameter on the public `removeItems`, but a separate entry point keyed by thread id covers both needs without touching existing callers.

Two examples. Say the list holds threads 1, 2 and 3, and threads 2 and 3 are selected. A call with the ids {3} removes item 3 and drops its key. `selectedKeys` still holds item 2's key, so the action mode stays open and the list becomes 1, 2. Under the present code the only route would be `removeItems` with item 3, which would also close the action mode while thread 2 is still selected. A call with {3} when only thread 3 is selected removes it, leaves `selectedKeys` empty, and ends the action mode. A call with {7} matches nothing, and the list and selection are left untouched.

A test should check three things. Removal by id leaves the other selected items selected with the mode open. Removing the last selected item ends the mode. Unknown ids submit nothing. It should also confirm that `removeItems` still finishes the action mode even when selected items remain.

@@ -19,6 +19,7 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,13 +125,37 @@
 
 	/** Drops these conversations from the list and from the selection, and ends the selection mode. */
 	public final void removeItems(ArrayList<ConversationItem> removed) {
+		removeConversations(removed, true);
+	}
+
+	/**
+	 * Drops the conversations with these thread ids from the list and from the selection. Unlike
+	 * removeItems, the selection mode stays open while other conversations are still selected.
+	 */
+	public final void removeItemsByThreadIds(Collection<Long> threadIds) {
+		ArrayList<ConversationItem> removed = new ArrayList<>();
+		for (Object item : differ.getCurrentList()) {
+			ConversationItem conversation = (ConversationItem) item;
+			if (threadIds.contains(Long.valueOf(conversation.threadId))) {
+				removed.add(conversation);
+			}
+		}
+		// Nothing is submitted when none of the thread ids is in the current list.
+		if (!removed.isEmpty()) {
+			removeConversations(removed, false);
+		}
+	}
+
+	private void removeConversations(ArrayList<ConversationItem> removed, boolean alwaysFinishActionMode) {
 		// removeAll relies on ConversationItem equality, while the selection keys use hashCode.
 		ArrayList remaining = new ArrayList(differ.getCurrentList());
 		remaining.removeAll(removed);
 		for (ConversationItem conversation : removed) {
 			selectedKeys.remove(conversation.hashCode());
 		}
-		finishActionMode();
+		if (alwaysFinishActionMode || selectedKeys.isEmpty()) {
+			finishActionMode();
+		}
 		differ.submitList(remaining);
 	}
 }
